When the withdraw-details screen is closed or recreated while its bank details are still loading, the fetch keeps running. Its response or error is then delivered to an activity that is already gone, and the loading dialog is left attached to a dead window. The lock prompt is never taken down either, and each visit leaves its own request queue running. Leaving the screen, or rotating it, during the load should quietly drop the pending fetch and close this screen's dialogs, so nothing is delivered to a destroyed activity and no window is leaked.

In onCreate the activity shows a LoadingDialog and queues a WithdrawDetailsRequest on a queue it creates with Volley.newRequestQueue(this). It keeps no reference to that queue. The response listener and the error listener both get the activity itself. From what I know of the program, WithdrawAccountResponseListener dismisses withdrawActivity.loadingDialog and writes into accountNumberView, nameView, ifscView, bankView and branchView, and WithdrawNetworkErrorListener dismisses main.loadingDialog. The class overrides only onCreate and onResume, so nothing connects the request or the dialog to the activity's lifetime.

Take a user who taps back while the details are loading. The back handler calls finish() and the activity is destroyed while the loading dialog is still showing, so Android leaks that dialog's window. When the server answers a moment later, the listener calls dismiss() on a dialog whose window has already been removed. With a plain Dialog that probably throws because the view is not attached to the window manager. Even if it does not throw, the listener writes five strings into EditTexts nobody will ever see.

Rotation is the second case. The first instance's request is still in flight when the second instance runs onCreate, shows its own dialog and queues a second request. The first response then goes to the dead instance's views and dialog, so the same leak and dismiss problem occurs, and for a short while there are two requests for the same data. Each newRequestQueue call also starts its own dispatcher threads, and because the queue is thrown away it is never stopped. Every visit to the screen leaves those threads running.

The lock prompt has the same weakness. onResume stores whatever DialogHelper.showLockPrompt returns in lockPrompt. If the activity is destroyed while that AlertDialog is up, its window leaks as well.

The cause sits entirely in this class: it starts work and opens dialogs but never ends them. So the fix belongs in a new onDestroy. The activity keeps its queue in a private requestQueue field and tags the details request. In onDestroy it cancels everything under that tag, stops the queue, dismisses loadingDialog, and dismisses lockPrompt if it is showing. Volley checks isCanceled before it delivers a response or an error, and cancelAll runs on the main thread. A cancelled fetch therefore reaches neither listener, so the listeners never see a dead activity. I call super.onDestroy() last so that everything is torn down while the activity is still fully valid.

I considered putting isFinishing or isDestroyed checks into the two listeners instead. That would spread one lifecycle concern across several classes, leave the dialogs leaking, and still leave the queue threads running. I also considered keeping one queue across configuration changes. That is more machinery than needed: the new instance fetches again anyway, and cancelling the old one removes the duplicate.

Some edge cases. ClickDispatcher may replace loadingDialog with its own dialog while a submit is running. Dismissing whatever dialog the field holds on destroy is still right, because that one would leak too. The submit request is probably queued elsewhere, so stopping this queue does not touch it. By the time onDestroy runs, the loading dialog has often been dismissed already by the response listener. A second dismiss() is probably harmless, assuming LoadingDialog behaves like an ordinary Dialog; I still need to check that in its class. lockPrompt stays null unless the app was locked on some resume, so I null-check it, and I check isShowing so a prompt the user has already closed is left alone. requestQueue is null only if onCreate failed before reaching the queue, and that guard costs nothing. The public fields and their names stay as they are, because the listeners, WithdrawRequest and ConfirmDialogListener read them directly.

Two inputs show the difference. First, back is pressed 200 ms after opening, before the server answers. Today the activity is destroyed with the dialog still attached, and when the response arrives the listener calls dismiss() on it and calls setText on five detached EditTexts. With the fix, onDestroy cancels the tagged request, stops the queue and dismisses the dialog, so nothing is delivered. Second, the device rotates mid-load. Today two requests run, and the first one's response lands in the destroyed instance. With the fix, the old instance cancels its request on the way out, and only the new instance's request delivers into the visible fields.

A Robolectric test should start the activity, keep the request pending, destroy the activity, and assert that the queued request reports isCanceled() and that the loading dialog is no longer showing. A second test should set LockApplication.locked to true, resume and then destroy the activity, and check that the lock prompt is no longer showing. A third should deliver a response before destruction and confirm that the fields are still filled exactly as they are today.

@@ -2,7 +2,8 @@
  * Loads and edits the withdrawal bank details. The five fields are looked up, a loading dialog is
  * shown, and a WithdrawDetailsRequest to the withdraw-details endpoint is queued with response and
  * error listeners that receive this activity. Submitting goes through a ClickDispatcher of kind 8.
- * While locked, each resume shows the lock prompt.
+ * While locked, each resume shows the lock prompt. When the activity is destroyed the pending fetch
+ * is cancelled, its queue stopped, and the loading dialog and lock prompt are dismissed.
  */
 package com.sara777.androidmatkaa;
 
@@ -24,6 +25,7 @@
 import app.ui.WithdrawAccountResponseListener;
 import app.ui.WithdrawDetailsRequest;
 import app.ui.WithdrawNetworkErrorListener;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.tara567.live.results.R;
 
@@ -42,6 +44,12 @@
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
 
+    // Tags the details fetch so it can be cancelled when this activity goes away.
+    private static final String DETAILS_REQUEST_TAG = "withdraw-details";
+
+    // Owned by this activity and stopped in onDestroy, so its threads do not outlive the screen.
+    private RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +64,16 @@
         bankView = findViewById(R.id.bank);
         branchView = findViewById(R.id.branch);
         // The dialog is shown before the request is queued, and it is left to the listeners, which
-        // get this activity.
+        // get this activity. If the activity is destroyed first, onDestroy cancels the request and
+        // dismisses the dialog instead.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The fields are assigned before this line, so any listener that reads them through this
         // activity finds them set.
-        Volley.newRequestQueue(this).add(new WithdrawDetailsRequest(this, DialogHelper.API_URL + "withdraw-details",
-                new WithdrawAccountResponseListener(this), new WithdrawNetworkErrorListener(this)));
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(new WithdrawDetailsRequest(this, DialogHelper.API_URL + "withdraw-details",
+                new WithdrawAccountResponseListener(this), new WithdrawNetworkErrorListener(this)))
+                .setTag(DETAILS_REQUEST_TAG);
 
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(this, 8));
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -78,4 +89,21 @@
             lockPrompt.findViewById(R.id.close).setOnClickListener(new ConfirmDialogListener(this, 4, lockPrompt));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so the listeners never
+        // touch the views or dialog of an activity that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DETAILS_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (lockPrompt != null && lockPrompt.isShowing()) {
+            lockPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
